A server only gets its pro or regular label from the configured lists when its own URL is listed. An operator who runs many subdomains must therefore list each one, and any that is missed falls through to the host-name test or the default. Let a single list entry stand for all subdomains of a domain. An entry for a specific server must still win, and existing lists must label as before.

Today `labelFor` compares the normalized URL with each entry through `same`, first in `groups.pro` and then in `groups.regular`. If neither list matches, only `looksPro` is left, and it recognises just two fixed host patterns before the default of `REGULAR`. The lists therefore cannot express "every host under this domain". A new subdomain of a pro domain is labeled `REGULAR` until someone adds its URL, unless its name happens to satisfy `looksPro`.

I will let a list entry carry a host that begins with `*.`, and test such entries in a separate step after both exact checks. Putting the wildcard test inside `same` would be shorter, but then a pro wildcard would beat an exact regular entry, because the pro list is checked first. With separate steps, an operator can mark a whole domain as pro and still list one of its servers as regular. Adding more patterns to `looksPro` is no real alternative, since each new domain would need a release. The wildcard step comes before `looksPro`, so that configuration outranks the built-in guess, as it already does for exact entries.

Take a pro entry `http://*.example` and a server `http://cdn1.example:8080`, with no other entry for it. Under the present lines neither `same` check should match, `looksPro` sees the host `cdn1.example` and returns false, and the label is `REGULAR`. Under the new lines the pattern `*.example` gives the suffix `.example`, the host `cdn1.example` ends with it, and the label is `PRO`. If the regular list also holds that exact server URL, the exact check returns `REGULAR` before any wildcard is considered.

The suffix keeps its leading dot, so `myexample` does not match `*.example`, and neither does the bare host `example`. A pattern of only `*.` leaves a suffix of one character and is rejected, otherwise it would match any host ending in a dot. Scheme, port and path are ignored and letter case does not matter, which is how `looksPro` already treats a host. Both functions need the same host extraction, so I will move that expression into a small helper, and `looksPro` keeps its results. The comment at the top of the file describes the order of checks, so it has to mention the new step.

Lists without wildcard entries behave as before, because the new step returns false for every entry whose host does not start with `*.`. Wildcard entries still pass through `same` first, so it has to be checked that `ServiceProfiles.normalizeServer` accepts an asterisk in the host. Profiles that carry an automatic name probably pick up the new label, since `ServiceProfiles` asks `labelFor` for it. Tests should pin down the subdomain match, the bare domain, the lookalike host, an exact regular entry against a pro wildcard, and a regular wildcard against a host that `looksPro` accepts.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a server URL gets the pro or the regular service label. labelFor normalizes the
- * URL and checks the pro list, then the regular list, both read from shared preferences. It then
- * falls back to a host-name test and otherwise defaults to REGULAR. isAutoName tells callers
- * whether a name is one of these two generated labels.
+ * URL and checks the pro list, then the regular list, both read from shared preferences. Exact
+ * entries are tried in both lists before wildcard entries, whose host starts with "*." and which
+ * stand for all subdomains of a domain. It then falls back to a host-name test and otherwise
+ * defaults to REGULAR. isAutoName tells callers whether a name is one of these two generated
+ * labels.
  */
 package com.brabevex.player
 
@@ -21,6 +23,9 @@
         // fallback, both groups hold the same list, so any listed server becomes PRO.
         if (groups.pro.any { same(it, normalized) }) return PRO
         if (groups.regular.any { same(it, normalized) }) return REGULAR
+        // Wildcards come after both exact checks, so one server can be exempted from its domain.
+        if (groups.pro.any { coversSubdomain(it, normalized) }) return PRO
+        if (groups.regular.any { coversSubdomain(it, normalized) }) return REGULAR
         if (looksPro(normalized)) return PRO
         return REGULAR
     }
@@ -30,8 +35,23 @@
         return value.equals(PRO, ignoreCase = true) || value.equals(REGULAR, ignoreCase = true)
     }
 
+    /**
+     * True if the host of [listed] starts with "*." and the host of [server] is a subdomain of
+     * the rest. The bare domain itself does not match. Scheme, port and path are ignored.
+     */
+    private fun coversSubdomain(listed: String, server: String): Boolean {
+        val pattern = hostOf(listed.trim())
+        if (!pattern.startsWith("*.")) return false
+        // Keep the dot, so that only whole host labels match.
+        val suffix = pattern.removePrefix("*")
+        return suffix.length > 1 && hostOf(server).endsWith(suffix, ignoreCase = true)
+    }
+
+    private fun hostOf(server: String): String =
+        server.substringAfter("://").substringBefore('/').substringBefore(':')
+
     private fun looksPro(server: String): Boolean {
-        val host = server.substringAfter("://").substringBefore('/').substringBefore(':')
+        val host = hostOf(server)
         return host.contains("m327pro", ignoreCase = true) ||
             host.startsWith("m327.pro", ignoreCase = true)
     }
